Counter rates in the printed server stats are wrong whenever a counter skips a heartbeat. If an app's store stats, say, are absent for a few heartbeats and then return, the whole accumulated change is divided by the time since the last heartbeat only, so the rate comes out several times too high and nothing in the text hints at it. Each rate should cover the time since that counter was last read, and where that is not the previous heartbeat the output should state the span in seconds. Counters present in every heartbeat must print exactly as now.

The change a counter prints and the rate it prints come from two different memories. The change is the count minus whatever was last stored under that counter's key, however long ago that was. The rate divides the change by an interval worked out once at the top of `printStats`, from the collection start wall time of this heartbeat and the one last stored for the same server. The two agree only when the counter was also present in that last heartbeat.

That is not guaranteed. The store counters sit behind a check that the store stats are not null, and collectors come from a list that may be empty. When a section is absent, its counters are not visited, so their stored counts stay as they were, while the server's wall time moves forward regardless. When the section returns, the numerator spans several heartbeats and the denominator spans one.

Take `commitsSent` with a heartbeat collected at 10000 carrying 1000, two heartbeats at 15000 and 20000 without store stats, and one at 25000 carrying 1600. The present lines compute an interval of 5.0 seconds from 20000 to 25000 and a change of 600, and print ` commitsSent=1600 (+600, 120.00/s)`. The real figure is 600 over 15 seconds, or 40 per second. The error is exactly the ratio of the two spans, so it grows with the gap, and a reader could easily take it for a burst of load.

The cause is that a count is remembered without the moment it was read. I therefore store both together: a small `Reading` holds the count and the wall time of the heartbeat that carried it, and the map of previous counts becomes a map of previous readings under the same keys. The elapsed time for a rate then comes from the counter's own reading, and the two halves of the division can no longer drift apart.

One alternative is to drop a counter's stored value as soon as a heartbeat arrives without it, so that its return looks like a first sighting. That avoids the wrong rate, but it throws away a change that is perfectly well known and would need a sweep of the keys after each heartbeat. Another is to leave the rate out after a gap. Both lose information that the wall times already supply, so I prefer to compute the right number.

Correcting the rate alone still leaves something misleading. The class comment promises a change since the previous heartbeat, and someone scanning the text reads `+600` that way. So after a gap I print the span too, and the example becomes ` commitsSent=1600 (+600 in 15.0s, 40.00/s)`. One decimal is enough for a human reading spans of seconds, and it goes through `String.format` as the rate does, so both follow the same locale.

To know whether there was a gap, `counter` needs the current wall time and the one of the server's previous heartbeat. The per-server map of wall times therefore stays, though its role shifts from supplying the divisor to telling which heartbeat came last. I wrap the two times in a `CollectionTimes` object and pass it where the interval is passed today. Passing two bare longs through every call would make the argument lists longer and easy to swap by mistake, and holding the times in fields would add per-call state to a reader that otherwise carries only history.

Every counter call changes its last argument: collectors, engine, bus, store and user counters. I don't want to treat some of them specially, because the miscalculation lives in the shared method and any key may go unread for a while. The keys themselves keep their shape, including the separate paths for collectors, buses and user counters, so histories remain as distinct as they are today.

The ordinary case has to come out character for character the same. With heartbeats at 10000 and 15000 and a count going from 1000 to 1200, the reading is stamped 10000, which equals the server's previous wall time. So no span is printed, the elapsed time is 5.0 seconds, and the text is ` (+200, 40.00/s)` under both the old lines and the new. The seconds are computed with the same division by `1000d`, so there is no rounding difference either.

A repeated heartbeat keeps its behaviour as well. If the new time is not later than the time of the reading, the elapsed time is 0, and only the change is printed, with neither rate nor span. I put the span inside the same condition as the rate, since a span of zero or less says nothing useful. A first sighting still has no reading and prints the bare value, and a restarted process still gets fresh keys because the pid is part of the server string.

Heartbeats that arrive out of order deserve a thought. If the times run 15000, 10000, 20000 and a counter is missing from the middle one, its reading is stamped 15000 while the server's previous time is 10000. The test for a gap is therefore inequality rather than "older than": the counter's span is 5 seconds while the heartbeat interval is 10, and printing the span is right. This is also why the comments speak of the time since the last reading and avoid claiming that it is always the longer one.

There is one corner where the text differs without a gap. If a single heartbeat carries the same key twice, for instance two user counters with one name, the second occurrence is compared with the first. Today that difference gets a rate over the heartbeat interval. With stamped readings no time lies between the two, so only the change appears, which is more honest. A count that falls below its stored value still prints a plus followed by a negative number, as it does now; that is a separate question and I leave it alone.

Callers are unaffected in code. `StatsDumpTool` keeps one `StatsReader` in a field and calls `printStats` with a message and a `StringBuilder`, and neither the constructor nor that signature moves. Its text gains the ` in 15.0s` part only after a gap. Anything that parses that text by pattern would have to accept the extra words, and whether such a consumer exists still has to be checked.

A test should feed one reader the four heartbeats above and expect `(+600 in 15.0s, 40.00/s)` on the last one, with the locale fixed so the decimal separator is predictable. A second should send two consecutive heartbeats and pin `(+200, 40.00/s)` exactly, without a span. I would add a repeated heartbeat that expects a change with no rate. One more heartbeat after the gap, at 30000 with 1800, should print `(+200, 40.00/s)`, which shows that the reading's time is refreshed along with its count.

@@ -1,8 +1,9 @@
 /*
  * Formats one server heartbeat at a time into a StringBuilder, walking system, pool and per-app
  * stats in a fixed order. Counters go through counter, which compares each value with the one last
- * seen under the same key. Using the interval that printStats derives from collection wall times,
- * it adds the change and a per-second rate. The two maps are the only state, so one reader must
+ * seen under the same key. It adds the change and a per-second rate, both taken over the time since
+ * that last value was read, and names the span when the key was missing from the heartbeat just
+ * before. The two maps are the only state, so one reader must
  * see a server's heartbeats in order, and the first heartbeat seen for any key prints bare values.
  */
 package com.prilavia.server.mon;
@@ -12,22 +13,23 @@
 
 /**
  * Writes the stats a server heartbeat carries as text: the system, the pools, and for each app its
- * engine, buses, store and user stats. Each counter of an app is followed by its change since the
- * previous heartbeat read from the same server and by that change as a rate per second; the
- * previous values are kept per server, so reading earlier heartbeats first (a warmup) gives the
- * first printed heartbeat its changes.
+ * engine, buses, store and user stats. Each counter of an app is followed by its change since it
+ * was last read from the same server and by that change as a rate per second. Normally that is the
+ * previous heartbeat; when the counter was missing from it, the seconds the change covers are
+ * printed as well. The previous values are kept per server, so reading earlier heartbeats first (a
+ * warmup) gives the first printed heartbeat its changes.
  */
 public final class StatsReader {
 
     /**
-     * Last count seen per counter key. A key joins server, app and a path for the counter, so
+     * Last reading per counter key. A key joins server, app and a path for the counter, so
      * entries from different servers, apps, buses or collectors never mix; entries stay for the
      * life of the reader.
      */
-    private final Map<String, Long> previousCounts = new HashMap<String, Long>();
-    /**
-     * Last collection start wall time per server key, in milliseconds, used only to derive the
-     * interval in seconds.
+    private final Map<String, Reading> previousReadings = new HashMap<String, Reading>();
+    /**
+     * Last collection start wall time per server key, in milliseconds, used only to tell whether a
+     * counter was part of the server's previous heartbeat.
      */
     private final Map<String, Long> previousWallTimes = new HashMap<String, Long>();
 
@@ -39,12 +41,10 @@
         // heartbeat shows no changes against the old process.
         final String server = heartbeat.getServerName() + "@" + heartbeat.getServerHostName() + "/" + heartbeat.getServerPid();
         final long wallTime = heartbeat.getCollectionStartWallTime();
-        // put stores the new time and returns the old one in a single lookup. When the new time is
-        // not later than the stored one, as for a repeated heartbeat, the interval is 0 and
-        // counters print changes without rates; 10000 then 15000 gives 5.0 seconds.
-        final Long previousWallTime = previousWallTimes.put(server, wallTime);
-        // seconds since the previous heartbeat, 0 when there is none
-        final double interval = previousWallTime != null && wallTime > previousWallTime ? (wallTime - previousWallTime) / 1000d : 0;
+        // put stores the new time and returns the old one in a single lookup, null when this is the
+        // server's first heartbeat. The rates do not use the old time: each counter measures from
+        // its own last reading, which may lie further back.
+        final CollectionTimes times = new CollectionTimes(wallTime, previousWallTimes.put(server, wallTime));
 
         final SrvMonSysStats sys = heartbeat.getSysStats();
         if (sys != null) {
@@ -66,8 +66,8 @@
                 // tracked apart.
                 for (SrvMonSysGCCollectorStats collector : gc.getCollectorsStatsEmptyIfNull()) {
                     sb.append("  GC ").append(collector.getCollectorName()).append(':');
-                    counter(sb, server + "/gc/" + collector.getCollectorName() + "/count", "collections", collector.getCollectionCount(), interval);
-                    counter(sb, server + "/gc/" + collector.getCollectorName() + "/time", "timeMillis", collector.getCollectionTime(), interval);
+                    counter(sb, server + "/gc/" + collector.getCollectorName() + "/count", "collections", collector.getCollectionCount(), times);
+                    counter(sb, server + "/gc/" + collector.getCollectorName() + "/time", "timeMillis", collector.getCollectionTime(), times);
                     sb.append('\n');
                 }
             }
@@ -91,20 +91,20 @@
                 // Three spaces of indent; counter adds its own leading space, which puts each
                 // counter at four.
                 sb.append("   ");
-                counter(sb, key + "/msgsRcvdGuaranteed", "msgsRcvdGuaranteed", engine.getNumMsgsRcvdGuaranteed(), interval);
-                counter(sb, key + "/msgsRcvdBestEffort", "msgsRcvdBestEffort", engine.getNumMsgsRcvdBestEffort(), interval);
-                counter(sb, key + "/dupMsgsRcvd", "dupMsgsRcvd", engine.getNumDupMsgsRcvd(), interval);
+                counter(sb, key + "/msgsRcvdGuaranteed", "msgsRcvdGuaranteed", engine.getNumMsgsRcvdGuaranteed(), times);
+                counter(sb, key + "/msgsRcvdBestEffort", "msgsRcvdBestEffort", engine.getNumMsgsRcvdBestEffort(), times);
+                counter(sb, key + "/dupMsgsRcvd", "dupMsgsRcvd", engine.getNumDupMsgsRcvd(), times);
                 sb.append("\n   ");
-                counter(sb, key + "/msgsSentGuaranteed", "msgsSentGuaranteed", engine.getNumMsgsSentGuaranteed(), interval);
-                counter(sb, key + "/msgsSentBestEffort", "msgsSentBestEffort", engine.getNumMsgsSentBestEffort(), interval);
-                counter(sb, key + "/msgsResent", "msgsResent", engine.getNumMsgsResent(), interval);
+                counter(sb, key + "/msgsSentGuaranteed", "msgsSentGuaranteed", engine.getNumMsgsSentGuaranteed(), times);
+                counter(sb, key + "/msgsSentBestEffort", "msgsSentBestEffort", engine.getNumMsgsSentBestEffort(), times);
+                counter(sb, key + "/msgsResent", "msgsResent", engine.getNumMsgsResent(), times);
                 sb.append("\n   ");
-                counter(sb, key + "/eventsRcvd", "eventsRcvd", engine.getNumEventsRcvd(), interval);
-                counter(sb, key + "/transactions", "transactions", engine.getNumTransactions(), interval);
+                counter(sb, key + "/eventsRcvd", "eventsRcvd", engine.getNumEventsRcvd(), times);
+                counter(sb, key + "/transactions", "transactions", engine.getNumTransactions(), times);
                 sb.append("\n   ");
-                counter(sb, key + "/commitsStarted", "commitsStarted", engine.getNumCommitsStarted(), interval);
-                counter(sb, key + "/commitsCompleted", "commitsCompleted", engine.getNumCommitsCompleted(), interval);
-                counter(sb, key + "/rollbacks", "rollbacks", engine.getNumRollbacks(), interval);
+                counter(sb, key + "/commitsStarted", "commitsStarted", engine.getNumCommitsStarted(), times);
+                counter(sb, key + "/commitsCompleted", "commitsCompleted", engine.getNumCommitsCompleted(), times);
+                counter(sb, key + "/rollbacks", "rollbacks", engine.getNumRollbacks(), times);
                 sb.append('\n');
             }
 
@@ -113,18 +113,18 @@
                 final String busKey = key + "/bus/" + bus.getBusBindingName();
                 sb.append("  Bus ").append(bus.getBusBindingName()).append(": clients=").append(bus.getNumClients()).append(" channelsUp=").append(bus.getNumChannelsUp())
                         .append(" bindingFailures=").append(bus.getNumBindingFailures()).append("\n   ");
-                counter(sb, busKey + "/msgsRcvd", "msgsRcvd", bus.getNumMsgsRcvd(), interval);
-                counter(sb, busKey + "/msgsSent", "msgsSent", bus.getNumMsgsSent(), interval);
-                counter(sb, busKey + "/msgsEnqueued", "msgsEnqueued", bus.getNumMsgsEnqueued(), interval);
-                counter(sb, busKey + "/commits", "commits", bus.getNumCommits(), interval);
+                counter(sb, busKey + "/msgsRcvd", "msgsRcvd", bus.getNumMsgsRcvd(), times);
+                counter(sb, busKey + "/msgsSent", "msgsSent", bus.getNumMsgsSent(), times);
+                counter(sb, busKey + "/msgsEnqueued", "msgsEnqueued", bus.getNumMsgsEnqueued(), times);
+                counter(sb, busKey + "/commits", "commits", bus.getNumCommits(), times);
                 sb.append('\n');
             }
 
             final SrvMonAppStoreBindingStats store = app.getStoreBindingStats();
             if (store != null) {
                 sb.append("  Store: role=").append(store.getRole()).append(" state=").append(store.getState()).append(" size=").append(store.getSize()).append("\n   ");
-                counter(sb, key + "/store/commitsSent", "commitsSent", store.getNumCommitsSent(), interval);
-                counter(sb, key + "/store/commitsReceived", "commitsReceived", store.getNumCommitsReceived(), interval);
+                counter(sb, key + "/store/commitsSent", "commitsSent", store.getNumCommitsSent(), times);
+                counter(sb, key + "/store/commitsReceived", "commitsReceived", store.getNumCommitsReceived(), times);
                 sb.append('\n');
             }
 
@@ -134,7 +134,7 @@
                     sb.append("  User counter");
                     // User counters live under a user segment, so a user counter named like an
                     // engine counter, such as transactions, keeps its own history.
-                    counter(sb, key + "/user/" + userCounter.getName(), userCounter.getName(), userCounter.getCount(), interval);
+                    counter(sb, key + "/user/" + userCounter.getName(), userCounter.getName(), userCounter.getCount(), times);
                     sb.append('\n');
                 }
                 for (SrvMonUserGaugeStat gauge : user.getGaugesEmptyIfNull()) {
@@ -147,23 +147,33 @@
     }
 
     /**
-     * Appends " name=count", and once a previous count is known " (+change, rate/s)".
-     */
-    private void counter(StringBuilder sb, String key, String name, long count, double interval) {
+     * Appends " name=count", and once a previous reading is known " (+change, rate/s)". When that
+     * reading is not from the server's previous heartbeat, the span it covers is named too, as in
+     * " (+change in seconds, rate/s)".
+     */
+    private void counter(StringBuilder sb, String key, String name, long count, CollectionTimes times) {
         // The value is always printed; the change and rate follow only when the key was seen
         // before.
         sb.append(' ').append(name).append('=').append(count);
-        // put records the new count for the next heartbeat even when this is the first sighting of
-        // the key.
-        final Long previous = previousCounts.put(key, count);
+        // put records the new reading for the next heartbeat even when this is the first sighting
+        // of the key.
+        final Reading previous = previousReadings.put(key, new Reading(count, times.current));
         if (previous != null) {
-            // For example, a previous count of 1000, a count of 1200 and an interval of 5.0
-            // seconds give " (+200, 40.00/s)".
-            final long change = count - previous;
+            // For example, a count of 1000 read 5.0 seconds ago and a count of 1200 now give
+            // " (+200, 40.00/s)".
+            final long change = count - previous.count;
             sb.append(" (+").append(change);
-            if (interval > 0) {
+            // 0 when no time has passed, as for a repeated heartbeat; then only the change is
+            // printed.
+            final double elapsed = times.secondsSince(previous.wallTime);
+            if (elapsed > 0) {
                 // String.format uses the default locale, so the decimal separator follows it.
-                sb.append(", ").append(String.format("%.2f", change / interval)).append("/s");
+                if (times.isGapSince(previous.wallTime)) {
+                    // 1000 read 15.0 seconds ago, missing since, and 1600 now give
+                    // " (+600 in 15.0s, 40.00/s)".
+                    sb.append(" in ").append(String.format("%.1f", elapsed)).append('s');
+                }
+                sb.append(", ").append(String.format("%.2f", change / elapsed)).append("/s");
             }
             sb.append(')');
         }
@@ -200,4 +210,45 @@
                 return gauge.getStringValue();
         }
     }
+
+    /**
+     * A counter's value together with the wall time of the heartbeat that carried it.
+     */
+    private static final class Reading {
+        private final long count;
+        private final long wallTime;
+
+        Reading(long count, long wallTime) {
+            this.count = count;
+            this.wallTime = wallTime;
+        }
+    }
+
+    /**
+     * Collection start wall times, in milliseconds, of the heartbeat being printed and of the one
+     * read before it from the same server; the latter is null for a server's first heartbeat.
+     */
+    private static final class CollectionTimes {
+        private final long current;
+        private final Long previous;
+
+        CollectionTimes(long current, Long previous) {
+            this.current = current;
+            this.previous = previous;
+        }
+
+        /**
+         * Seconds from the given wall time to the current heartbeat, 0 when it is not earlier.
+         */
+        double secondsSince(long wallTime) {
+            return current > wallTime ? (current - wallTime) / 1000d : 0;
+        }
+
+        /**
+         * Whether a reading of the given wall time is from another than the previous heartbeat.
+         */
+        boolean isGapSince(long wallTime) {
+            return previous != null && previous.longValue() != wallTime;
+        }
+    }
 }
